The view helpers in the shop test support let screen tests do things no user could do, and miss one thing a user does all the time. A tap goes through even when the view is hidden, in a closed dialog or disabled. Typing into a disabled field works too, and so does dragging a hidden view. So a test can pass while the real screen would not react. Meanwhile `row` only finds rows already on the screen, so asking for a row further down a list times out. These helpers should act the way a user would, and fail with a message that names the view.

The helpers `click`, `type` and `pull` act straight on views. `click(View)` calls `performClick()` and then idles. `type` calls `setText` on whatever `v(in, id)` returns. `pull` dispatches a down, two moves and an up to the view itself. None of them asks whether the view is somewhere a user could reach. In the framework, `performClick` runs the click listener no matter whether the view is enabled or visible. Only the touch path in `onTouchEvent` honours the enabled state, and only a parent's dispatch honours visibility. The same holds for `setText` on a disabled field and for `dispatchTouchEvent` called on a hidden view.

This matters because the screens probably guard against double submission and against premature actions. They do it by disabling buttons or hiding them until data arrives. A test that taps such a button through `click` never notices when the guard is broken. It also never notices when the guard works but the test taps too early. Take a button whose visibility is GONE. Today `click(activity, id)` runs its listener, and the test carries on as if a user had pressed it. A "tap" that a user cannot make is a bug in the helper, because the helper's own comment calls it a tap.

The other side is `row(rv, p)`. It waits until `findViewHolderForAdapterPosition(p)` is non-null. That only happens for positions the RecyclerView has laid out, which are roughly the ones on screen. Suppose a list has loaded enough items but only the first few fit. Then `row(rv, 12)` spins until the 10000 ms limit in `waitUntil` and throws "timed out waiting". A user would simply scroll. So the helper fails to reach something a user can reach, and the failure message points at timing rather than at the scroll.

For the checks, I want one rule a user would recognise: the view has to be shown, and for taps and typing it also has to be enabled. `View.isShown()` already walks the view and all its ancestors, checking each is VISIBLE. It also returns false once the chain does not end in a window root, so views of a dismissed dialog or a detached layout count as not shown. That is exactly "on the screen", so I use it rather than writing my own walk over parents. A hand-written walk would be easy to get subtly wrong about detachment.

The enabled check applies to `click` and `type`, not to `pull`. A disabled ViewGroup still hands touches to its children. A disabled pull-to-refresh container probably just declines to intercept the drag. So dragging a disabled container is something a user can do, and the app already reacts realistically to it. For `pull`, I only require the view to be shown.

Failures should say which view is at fault. I name a view by its resource entry name when it has an id, and by its simple class name when the id is `View.NO_ID`. If the id has no resource entry, I fall back to the number, catching `Resources.NotFoundException`, which needs that import. The messages read "cannot tap <name>: it is not shown" or "cannot type into <name>: it is disabled". Today a missing id in `click(Object, int)` or `type` surfaces as a bare NullPointerException. Looking the view up through a small finder that fails with "no view <name> in <container>" gives the same kind of answer as the other checks. The view is simply not there to act on.

`click(View)` with a view a caller already holds keeps its shape. It checks, then `performClick()`, then `idle()`. I deliberately keep `performClick` rather than synthesising touch events at the view's centre. Synthesised events on a disabled view would just be swallowed silently, and the test would then time out somewhere later with no hint why. An explicit assertion at the moment of the tap is what a test author needs. The ButterKnife debouncer note in the comment stays true, since the idle after the click is unchanged.

For `row`, the waiting condition now does a little more. If the holder exists, it is done. Otherwise, if the adapter already has more than `p` items, it asks the list to `scrollToPosition(p)` and reports not yet, and the next `idle()` in `waitUntil` lets the layout happen. While the adapter is still empty or short, because the request has not answered, it only waits, as today. When the row is already laid out, the first check returns true before any scroll, so tests that read rows already visible see no movement at all. Repeating `scrollToPosition` on later rounds is harmless, because it only records a pending position for the next layout.

With the new lines, the hidden-button example throws "cannot tap <name>: it is not shown" at the tap itself. The listener never runs. `row(rv, 12)` on a list with enough items scrolls, and then it returns the item view at position 12 instead of timing out. A tap on a shown, enabled button behaves exactly as before. The same goes for `row(rv, 0)` on a freshly loaded list.

Edge cases: `click(View)` given null still fails with a NullPointerException, now from `isShown` instead of `performClick`, which is no worse. `type` still casts to TextView, so a wrong id still fails with a ClassCastException. Views inside a showing dialog are attached to the dialog's window, so they count as shown. Item views returned by `row` are attached children of the list, so tapping them passes the check. `texts`, `waitShows`, `text` and `waitText` only read, and I leave them alone. Reading a hidden view's text is a legitimate assertion, and `collect` already skips invisible views on its own. `reset`, `waitUntil` and `texts(Activity)`, which the launch screen test relies on, do not change.

Tests built on these helpers should pin three things down. A tap on a button the screen has hidden or disabled must fail at the tap. A row beyond the first screenful must be reachable through `row`. A pull on a visible list must still trigger its refresh as before. Any existing test that starts failing with one of the new messages was tapping something no user could tap, and that is the point of the change.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -106,8 +107,9 @@
         }
     }
 
-    /** A touch drag on v: dy > 0 pulls down, dy < 0 pulls up. */
+    /** A touch drag on v, which must be shown: dy > 0 pulls down, dy < 0 pulls up. */
     public static void pull(View v, int dy) {
+        shown(v, "pull");
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         float y = dy > 0 ? 1 : Math.max(v.getHeight() - 1, -dy);
@@ -143,6 +145,44 @@
         }
     }
 
+    /** The view id under in, failing with the id's name when there is none to act on. */
+    private static <V extends View> V find(Object in, int id) {
+        V v = v(in, id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(id) + " in " + in);
+        }
+        return v;
+    }
+
+    /** Fails unless v and all its parents are shown in an attached window, as a user needs to reach it. */
+    private static void shown(View v, String what) {
+        if (!v.isShown()) {
+            throw new AssertionError("cannot " + what + " " + name(v) + ": it is not shown");
+        }
+    }
+
+    /** Fails unless a user could act on v: shown and enabled. */
+    private static void usable(View v, String what) {
+        shown(v, what);
+        if (!v.isEnabled()) {
+            throw new AssertionError("cannot " + what + " " + name(v) + ": it is disabled");
+        }
+    }
+
+    /** The view's id name for messages, or its class when it has no id. */
+    private static String name(View v) {
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : name(v.getId());
+    }
+
+    /** The id's resource name, or the number when it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     // Shared by the screen tests.
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,18 +217,22 @@
                 : in instanceof Dialog ? ((Dialog) in).<V>findViewById(id) : ((View) in).<V>findViewById(id);
     }
 
-    /** A tap; idling lets ButterKnife's click debouncer take taps again. */
+    /** A tap on a shown, enabled view; idling lets ButterKnife's click debouncer take taps again. */
     public static void click(View v) {
+        usable(v, "tap");
         v.performClick();
         idle();
     }
 
     public static void click(Object in, int id) {
-        click(v(in, id));
-    }
-
+        click(find(in, id));
+    }
+
+    /** Typing into a shown, enabled field. */
     public static void type(Object in, int id, String s) {
-        ((TextView) v(in, id)).setText(s);
+        TextView field = find(in, id);
+        usable(field, "type into");
+        field.setText(s);
     }
 
     public static String text(Object in, int id) {
@@ -209,8 +253,17 @@
         waitUntil(() -> want.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The item view at adapter position p, scrolling the list to it as a user would when it is off the screen. */
     public static View row(RecyclerView rv, int p) throws Exception {
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(p) != null);
+        waitUntil(() -> {
+            if (rv.findViewHolderForAdapterPosition(p) != null) {
+                return true;
+            }
+            if (rv.getAdapter() != null && p < rv.getAdapter().getItemCount()) {
+                rv.scrollToPosition(p);
+            }
+            return false;
+        });
         return rv.findViewHolderForAdapterPosition(p).itemView;
     }
 
